The update task always reuses the installed package when the stored checksum matches, so a package whose unpacked files are damaged cannot be repaired without changing the checksum. Callers also cannot tell a reused copy from a fresh download. Add an opt-in forced re-download and report which happened.

Today `run` skips the network entirely when both index.html and the md5 file exist and the stored value equals `checkMd5`, ignoring case. It answers with code 200 and the file URL. Apart from the check that refuses a checkMd5 leading outside the download folder, that shortcut is the only way the task decides whether to download. If some unpacked file other than index.html is missing or broken, the checksum still matches and the same broken copy is served on every run. Neither success response says whether a download happened, so the caller has no way to notice this.

I want an optional `force` key in `para`, read with `optBoolean` and defaulting to false, that disables the shortcut. Existing callers send no such key, so they keep today's behaviour. I considered deleting the md5 file or the www folder to force a refresh. But that destroys the working copy before the download succeeds. The flag instead leaves everything in place until `FileDownloader.download` returns true and the archive is unpacked over it.

For visibility, both success responses get a `cached` boolean: true on the early return, false after a download and unpack. The keys `code` and `url` keep their values, and a new key should not disturb code that reads only those. The error responses stay as they are. With `force` set and a failed download, the error branch still answers code -1 with the same message. The installed files and md5 stay untouched, because unpacking and writing the checksum only happen on success. `optBoolean` also accepts the string "true", which suits values coming from JavaScript.

Example: with `checkMd5` "abc", md5 holding "ABC" and index.html present, the code now answers {code:200, url:"file://…/index.html"}. Afterwards it answers the same with cached:true. Adding force:true to that input makes it download from `url` or `downloadUrl + model`, unpack, rewrite md5 to "abc" and answer with cached:false. Tests should cover three cases: force absent, force true with a matching checksum, and force true with a failing download.

@@ -83,15 +83,20 @@
             File md5File = new File(Paths.get(filesStructure.getWwwFolder(), "md5"));
             String filePath = FILE_PREFIX + indexPageFullPath;
 
+            // "force" is optional and defaults to false; when true the installed copy is ignored and
+            // the package is downloaded and unpacked again even if the checksum matches.
+            boolean force = para.optBoolean("force", false);
             // Both files must exist to skip the download; a missing index.html forces a fresh
             // download even when the checksum matches.
-            if (indexFile.exists() && md5File.exists()) {
+            if (!force && indexFile.exists() && md5File.exists()) {
 
                 String oldMd5 = FilesUtility.readFromFile(md5File);
                 if (oldMd5.equalsIgnoreCase(checkMd5)) {
                     try {
                         JSONObject res = new JSONObject();
                         res.put("code", 200);
+                        // "cached" tells the caller that the installed copy was reused.
+                        res.put("cached", true);
                         res.put("url", filePath);
                         callbackContext.success(res);
                         return;
@@ -121,6 +126,8 @@
                 FilesUtility.writeToFile(checkMd5, md5File);
                 JSONObject res = new JSONObject();
                 res.put("code", 200);
+                // A fresh download and unpack happened, so the copy is not a cached one.
+                res.put("cached", false);
                 res.put("url", filePath);
                 callbackContext.success(res);
                 return;
